Enabling the plugin takes a roundabout route to its configuration. It builds its own path to config.yml from the working directory and checks whether the file exists, although Bukkit's default-config save already does that check against the real data folder. It then hands the configuration to setConf twice on the first start. Loading the file and copying the strings are spread across onEnable. Please collapse this into one clear loading step. The result should be the same files on disk and the same statics for the other classes, with nothing else changing.

Today onEnable stores the instance first, then builds a java.io.File from the string "plugins/" plus the plugin name plus "/config.yml". If that file does not exist it calls saveDefaultConfig and setConf(plugin.getConfig()). After the if block it calls setConf(plugin.getConfig()) again unconditionally. Only then does it call loadStringsFromConfig, print the activation message, register the listener and command, and create Stats with plugin.

Most of that is duplication. saveDefaultConfig is documented to write the bundled config.yml only when none exists in the plugin's data folder, so the manual existence check does the same job a second time. It also does it against a path that is only right when the server's working directory is the server root. The setConf call inside the if is redundant, because the same call follows right after the block. getConfig loads lazily and caches, so both calls pass the very same FileConfiguration object.

The File import exists only for this check. Once the check goes, the import goes with it.

Take a first start with no config.yml. The present lines find the relative path missing, save the default file, call setConf with the configuration, and then call setConf again with the same object. In the new code saveDefaultConfig writes the file and setConf runs once. In both cases getConf ends up returning the configuration read from the freshly written file.

On a later start with config.yml present, the present lines skip the if and call setConf once. The new code calls saveDefaultConfig, which sees the existing file and writes nothing, and then calls setConf. The user's edited values are untouched in both cases, and loadStringsFromConfig reads the same values.

The only case where behaviour could differ is when the working directory is not the server root. There the hand-built relative path may point somewhere other than the data folder. If nothing exists at that relative location, the present code calls saveDefaultConfig anyway, and that call checks the real folder, so the result is the same as now. If a stray file happens to sit at the relative location while the real data folder has none, the present code never writes the default file. It still runs, because getConfig falls back to the defaults bundled in the jar. The new code writes the default into the data folder, which is what was intended all along. I consider that a correction of a latent mismatch, not a change anyone relies on.

I gather the three steps into one private method. It calls saveDefaultConfig, then setConf with getConfig, then loadStringsFromConfig, and onEnable calls it in place of the old block. The ordering constraint documented on loadStringsFromConfig, that it must run after setConf because every Management getter reads Main.getConf(), then lives in one place. Anyone reading onEnable sees a single call with a comment explaining why it comes before registration.

I keep loadStringsFromConfig as a separate static method and leave its body alone. Its field names are read from InventoryEvent, InventoryManager, CommandCenter and Management, so every public static must keep its name and get the same value. The keys "prefix", "noperm", "helpmessage", the disabled and enabled item, name and lore keys, and the three gui keys stay exactly as they are. The material names stay uncoloured through getConfigString, so Material.getMaterial keeps resolving them.

I considered keeping the existence check and simply dropping the inner setConf, which would be the smallest possible fix. But it would leave the duplicated responsibility with saveDefaultConfig, along with the fragile working-directory path. Another option was switching the path to getDataFolder, which would fix the path but still duplicate what saveDefaultConfig does internally. Removing the check entirely is simpler and strictly closer to intent.

setPlugin(this) still has to come first, but the reason given in its comment becomes false. The old comment says setConf below reads plugin.getConfig() and would fail on a null instance. The new method calls this.getConfig(), so nothing in the loading path dereferences the static field. The instance still matters, because Management calls disablePlugin(Main.getInstance()), probably when a configuration value is missing. That means getInstance should already answer while strings are loaded. I rewrite the comment to say that instead of deleting the ordering.

In the same spirit, the Stats construction switches from plugin to this. Inside onEnable they are the same object after setPlugin(this), and using this removes the last place where onEnable takes the detour through the static field for its own instance. The service id 9495 stays as it is.

The comment before loadStringsFromConfig about loading strings before the listener and command are registered, so the first click or command already sees them, moves to the new single call. It is extended to cover the configuration too, since getConf is now also set there. The ordering relative to the activation message and registerPluginEvents is unchanged. The setConf and setPlugin setters stay public and static because other code may call them.

A test for this would start the plugin against an empty data folder and check two things: that config.yml appears there, and that guiTitle, prefix and the item fields equal the bundled defaults. It would then start again with a modified config.yml and check that the file is not overwritten and that the statics carry the modified values. It should also pin down that getInstance is non-null and getConf returns the loaded configuration by the time the listener is registered.

@@ -11,8 +11,6 @@
 import de.brarevia.gb.events.InventoryEvent;
 import de.brarevia.gb.utils.Management;
 import de.brarevia.gb.utils.Stats;
-
-import java.io.File;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -106,36 +104,34 @@
 	@Override
 	public void onEnable() {
 		
-		// Set first, because setConf below reads plugin.getConfig() and would fail on a null
-		// instance.
+		// Set first, so getInstance already answers while the configuration is loaded below.
 		setPlugin(this);
 		
-		//Get the config
-		File configFile = new File("plugins/" + this.getName() + "/config.yml");
-		
-		// The path is relative to the server's working directory; saveDefaultConfig only writes
-		// the bundled file when none exists.
-		if (!configFile.exists()) {
-			this.saveDefaultConfig();
-			setConf(plugin.getConfig());
-		}
-		
-		setConf(plugin.getConfig());
-		
-		// Strings are loaded before the listener and command are registered, so the first click or
-		// command already sees them.
-		loadStringsFromConfig();
+		// The configuration and the strings are loaded before the listener and command are
+		// registered, so the first click or command already sees them.
+		loadConfiguration();
 		
 		this.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "> GameruleBox activated <");
 		
 		registerPluginEvents();
 		
-		Stats metrics = new Stats(plugin, 9495);
+		Stats metrics = new Stats(this, 9495);
 		
 		if (!metrics.isEnabled()) {
 			Bukkit.getConsoleSender().sendMessage("GameruleBox is not using metrics.");
 		}
 		
+	}
+	
+	/**
+	 * Writes the bundled config.yml into the data folder if none exists yet, hands the loaded
+	 * configuration to setConf and then copies the settings into the statics.
+	 */
+	private void loadConfiguration() {
+		// saveDefaultConfig leaves an existing file untouched, so no existence check is needed.
+		this.saveDefaultConfig();
+		setConf(this.getConfig());
+		loadStringsFromConfig();
 	}
 	
 	private void registerPluginEvents() {
